Tab text colors can only be partly customised per app. An app can already override the selected tab text color by defining a `tab_selected_color` string resource. The unselected (normal) color, however, always comes from the fixed tab item color resource. Apps that restyle their bottom navigation can therefore end up with a custom selected color next to a normal color they cannot change.

The normal tab text color should be overridable in the same way, through a `tab_normal_color` string resource. A missing, empty or unparseable value should fall back exactly as the selected color does today.

Today `initTabs` registers the tab titles and icons, then works out two text colors. For the selected color it looks up a string resource called `tab_selected_color` in the app's own package through `getIdentifier`. If that lookup yields an id above zero and the string is not empty, the string goes through `Color.parseColor`. Any exception is logged and leaves `tabSelectedColor` null, and the code then falls back to `R.color.navbar_font_color`. The normal color gets none of this: it is read straight from `R.color.ty_tab_item_normal` into an `int`. This asymmetry is the gap. An app that wants a light bottom bar with a custom accent can set the accent, but the unselected labels stay at whatever the fixed resource says.

The obvious quick fix is to copy the whole try/catch block and rename its variables for the normal color. That would give two near-identical blocks of about fifteen lines that differ only in a resource name and a log word. Those two blocks would drift apart as soon as one is touched. I'd rather move the lookup into one private static helper that takes the resource name and a short label and returns an `Integer`, null meaning "no usable override". `initTabs` then calls it twice and keeps its own fallback logic for each color. That keeps the fallback resource choice visible at the call site, where it is now.

The log lines are worth keeping exactly as they read today for the selected color. The helper builds them as "tab " + label + " color: " and "get tab " + label + "Color error". With the label "selected" this reproduces "tab selected color: " and "get tab selectedColor error" character for character. With "normal" it gives the matching "tab normal color: " and "get tab normalColor error". The tag "TabResourceConfig" stays as it is.

The helper keeps the current guards in the same order. `getIdentifier` returning 0 leads to a null string and no parsing. An empty string is skipped by `TextUtils.isEmpty`. A bad string makes `parseColor` throw `IllegalArgumentException`, which is caught and logged. In every one of those cases the helper returns null. The comments that describe this move into the helper. The comment about the catch is reworded to say null is returned, because there is no longer a local `tabSelectedColor` inside that block.

For the normal color, `normalColor` becomes an `Integer`. It is set from the helper and falls back to `ColorUtils.getColor(context, R.color.ty_tab_item_normal)` when null. `TabManager.getInstance().setTabColors(normalColor, tabSelectedColor)` already receives an `Integer` for the selected color, so passing a second `Integer` works the same way through unboxing. Its value is never null at that point. The header comment says only the selected color can come from the app's string resource, so it has to be reworded to cover both names.

Two examples. Suppose an app defines `tab_normal_color` as "#999999" and no `tab_selected_color`. Today the normal color is whatever `ty_tab_item_normal` resolves to, and the string is ignored. With the new lines the normal color is 0xFF999999, and the selected color still falls back to `navbar_font_color` as before. Now suppose `tab_normal_color` is "#zz". Today it is again ignored. With the new lines `parseColor` throws, "get tab normalColor error" is logged, and the normal color falls back to `ty_tab_item_normal`, so the result matches today.

Apps that define neither resource see no difference at all. Both lookups return 0, both colors take their fixed resources, and nothing is logged. `App` calls `initTabs(this)` and the test wraps the application in a `ContextWrapper`. Neither needs to change, since the public signature stays the same.

A test should pin down the new path. It should give the wrapped context a package whose resources resolve `tab_normal_color` to a valid hex string, then check that `TabManager` reports that color as normal. It should also check that an invalid string falls back to the fixed normal resource. The existing selected-color cases should keep passing unchanged, which confirms the shared helper did not alter that path.

@@ -1,8 +1,9 @@
 /*
  * Configures the bottom navigation tabs and registers them with the TabManager singleton. Four tab
  * keys each map to a title string resource and to a pair of drawables, then the normal and
- * selected text colors are set. The selected color comes from the app's own string resource when
- * it exists and parses, otherwise from a fixed color resource.
+ * selected text colors are set. Each color comes from the app's own string resource
+ * (tab_normal_color or tab_selected_color) when it exists and parses, otherwise from a fixed
+ * color resource.
  */
 package unnamed;
 
@@ -40,21 +41,7 @@
 
 
         // optional selected color overridden by the app's "tab_selected_color" string resource
-        Integer tabSelectedColor = null;
-        try {
-            // getIdentifier returns 0 when the app defines no such resource, so colorString
-            // becomes null and no parsing is attempted.
-            int selectedColorId = context.getResources().getIdentifier(context.getPackageName() + ":string/tab_selected_color", null, null);
-            String colorString = selectedColorId > 0 ? context.getResources().getString(selectedColorId) : null;
-            if (!TextUtils.isEmpty(colorString)) {
-                // Color.parseColor throws IllegalArgumentException on an unrecognized string; the
-                // catch below logs it and leaves tabSelectedColor null.
-                tabSelectedColor = Color.parseColor(colorString);
-                LogUtil.d("TabResourceConfig", "tab selected color: " + colorString);
-            }
-        } catch (Exception e) {
-            LogUtil.d("TabResourceConfig", "get tab selectedColor error",e);
-        }
+        Integer tabSelectedColor = getColorOverride(context, "tab_selected_color", "selected");
 
 
         // A null value here means the resource was missing, empty or unparseable, so the navbar
@@ -63,10 +50,38 @@
             tabSelectedColor = ColorUtils.getColor(context, R.color.navbar_font_color);
         }
 
-        int normalColor = ColorUtils.getColor(context, R.color.ty_tab_item_normal);
+        // optional normal color overridden by the app's "tab_normal_color" string resource; the
+        // fixed tab item color is used when it is missing, empty or unparseable.
+        Integer normalColor = getColorOverride(context, "tab_normal_color", "normal");
+        if(null == normalColor){
+            normalColor = ColorUtils.getColor(context, R.color.ty_tab_item_normal);
+        }
 
         TabManager.getInstance().setTabColors(normalColor, tabSelectedColor);
 
     }
 
+    /**
+     * Reads an optional color override from the app's string resource named resName. Returns null
+     * when the resource is missing, empty or not a color that Color.parseColor understands.
+     */
+    private static Integer getColorOverride(Context context, String resName, String logName){
+        try {
+            // getIdentifier returns 0 when the app defines no such resource, so colorString
+            // becomes null and no parsing is attempted.
+            int colorId = context.getResources().getIdentifier(context.getPackageName() + ":string/" + resName, null, null);
+            String colorString = colorId > 0 ? context.getResources().getString(colorId) : null;
+            if (!TextUtils.isEmpty(colorString)) {
+                // Color.parseColor throws IllegalArgumentException on an unrecognized string; the
+                // catch below logs it and null is returned.
+                int color = Color.parseColor(colorString);
+                LogUtil.d("TabResourceConfig", "tab " + logName + " color: " + colorString);
+                return color;
+            }
+        } catch (Exception e) {
+            LogUtil.d("TabResourceConfig", "get tab " + logName + "Color error",e);
+        }
+        return null;
+    }
+
 }
